When a user reports a claim and holds several eligible insurances, the claims report screen receives them in whatever order the insurance store returns them. An old expired policy can therefore come ahead of the one in force, although a new claim most likely concerns the latter. Please hand the eligible insurances over with Active ones first, then Paused and Suspended ones together, then Expired ones. Within each of these groups the store's order should be kept. Which insurances count as eligible must not change, nor must the support e-mail fallback when none qualifies.

Today `authorize` takes the result of `filteredInsurances()`, turns an empty list into null with `takeIf`, and starts an activity when something is left. The filter only decides whether an insurance is in or out. It says nothing about position, so the list that goes forward has exactly the order in which `insuranceRepository.getAll()` returned its elements.

That order carries no meaning for a claim. The filter accepts four kinds of status, and they are not equally likely to be what the user wants. An `Active` insurance is the obvious subject of a fresh accident. An `Expired` one with the `ExpiredStatus` substatus is accepted too, presumably for events that happened while it was still valid, but it is the least likely choice. Nothing in the present lines expresses that difference, so the useful entry can end up last.

The smallest step would be to leave the filter alone and append a `sortedBy` with its own `when` over the status. I don't like that, because the same four statuses would then be listed twice. Someone who later makes another status eligible would have to remember the second list, and a forgotten case would fall into an `else` branch with an arbitrary rank. I prefer one function, `claimPriority()`, that returns a rank for an eligible insurance and null for any other. Eligibility is then simply having a rank, and the two rules cannot drift apart.

For the rank itself I use a small private enum, `ClaimPriority`, instead of bare integers. Enum constants compare by declaration order, so `sortedBy` can use them directly, and the names say what each group means. The price is that reordering the constants changes behaviour, so the enum needs a comment saying that its order matters. `Paused` and `Suspended` share one constant, because nothing in this code suggests that one of them is a better candidate than the other.

Take a store that returns an `Expired` insurance A with substatus `ExpiredStatus`, a `Suspended` insurance B, and two `Active` insurances C and D, in that order. The present filter keeps all four and passes on A, B, C, D. With the ranks, A is `LAPSED`, B is `INTERRUPTED`, and C and D are both `IN_FORCE`, so the list becomes C, D, B, A. C stays ahead of D because `sortedBy` is stable, which is what keeps the store's order inside each group.

Now take a store that holds a single `Expired` insurance with some other substatus. The present condition is false for it, because the substatus check is tied to the `Expired` test by `&&`. In the new `when` it matches no branch and gets null, so it is filtered out again. The list is empty in both cases, `takeIf` yields null, and the user still takes the e-mail path. An empty store ends the same way, since there is nothing to rank.

I write `claimPriority()` as an extension on `Insurance` and keep `with(status)` inside it. That way the type checks and the smart cast that makes `substatus` reachable work just as they do in the existing filter, and I assume nothing new about the declared type of `status`. The rank is computed once per insurance for filtering and again in every comparison while sorting. It is only a few type checks on a list that is probably short, so carrying pairs around to save the repeated computation would cost more in readability than it gains.

The name `filteredInsurances` no longer tells the whole story, so I rename it to `eligibleInsurancesByPriority`. It is private, and its call in `authorize` changes with it. The comment at the top says that the activity is opened with "that list", which would now hide the ordering, so it should state the order. One thing still has to be checked outside this class: `ClaimsReportActivity` probably presents the insurances in the order it receives, but if it sorts them itself, this ordering would have no visible effect there.

A test should feed a fake store with a mixed list such as A, B, C, D and assert the exact order handed to the activity, including C before D. A second case should put a `Suspended` insurance before a `Paused` one and check that they are not swapped, which pins the shared group. A third should use only an `Expired` insurance whose substatus is not `ExpiredStatus` and verify that no activity is started and the e-mail is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the user down one of two claims-report paths for the given e-mail address. If the
  * insurance store holds any insurance with an eligible status, it opens ClaimsReportActivity with
- * that list. Otherwise it builds a support e-mail from string resources and passes it to the
- * e-mail sender.
+ * those insurances: Active ones first, then Paused and Suspended ones, then Expired ones. Otherwise
+ * it builds a support e-mail from string resources and passes it to the e-mail sender.
  */
 package o
 
@@ -17,10 +17,22 @@
     private val insuranceRepository: InsuranceStore,
     private val emailRouter: EmailRouter
 ) : UiPaymentMethodPayPal {
+    // The declaration order matters: eligible insurances are sorted by it, first constant first.
+    private enum class ClaimPriority {
+        // Active insurances, the likeliest subject of a new claim
+        IN_FORCE,
+
+        // Paused and Suspended insurances
+        INTERRUPTED,
+
+        // Expired insurances that can still be claimed on
+        LAPSED
+    }
+
     override suspend fun authorize(activity: Activity, emailAddress: String) {
         // takeIf turns an empty filtered list into null, so a store with no insurances, or only
         // ineligible ones, takes the e-mail branch.
-        val targetInsurances = filteredInsurances().takeIf { it.isNotEmpty() }
+        val targetInsurances = eligibleInsurancesByPriority().takeIf { it.isNotEmpty() }
 
         if (targetInsurances != null) {
             activity.startActivity(
@@ -59,16 +71,23 @@
         }
     }
 
-    private suspend fun filteredInsurances(): List<Insurance> =
-        insuranceRepository.getAll().filter {
-            with(it.status) {
-                // Because && binds tighter than ||, the substatus check applies only to Expired.
-                // Active, Paused and Suspended insurances are always kept, while an Expired one is
-                // kept only when its substatus is ExpiredStatus.
-                this is InsuranceStatus.Active ||
-                        this is InsuranceStatus.Paused ||
-                        this is InsuranceStatus.Suspended ||
-                        this is InsuranceStatus.Expired && substatus is InsuranceStatus.Expired.Substatus.ExpiredStatus
+    // sortedBy is stable, so insurances of equal priority keep the order of the store.
+    private suspend fun eligibleInsurancesByPriority(): List<Insurance> =
+        insuranceRepository.getAll()
+            .filter { it.claimPriority() != null }
+            .sortedBy { it.claimPriority() }
+
+    // Returns null for an insurance that is not eligible for a claims report.
+    private fun Insurance.claimPriority(): ClaimPriority? =
+        with(status) {
+            when {
+                this is InsuranceStatus.Active -> ClaimPriority.IN_FORCE
+                this is InsuranceStatus.Paused ||
+                        this is InsuranceStatus.Suspended -> ClaimPriority.INTERRUPTED
+                // An Expired insurance is eligible only when its substatus is ExpiredStatus.
+                this is InsuranceStatus.Expired &&
+                        substatus is InsuranceStatus.Expired.Substatus.ExpiredStatus -> ClaimPriority.LAPSED
+                else -> null
             }
         }
 }
